The remote browser lists every entry the server returns except ".". On many servers that includes dot-files and dot-folders such as shell profiles, key folders and editor state, which clutter the grid and are rarely what a user wants to open or download. There is no way to leave them out. It should be possible to hide entries whose names start with ".". A host can ask for this through a boolean SHOW_HIDDEN intent extra, and the app can switch it at run time. The ".." row must stay, and the default must remain showing everything.

Today, inside showDirectory, the loop over ftpFiles drops only the entry named "." and then sorts every other name into the folder maps or the file maps. Files are further narrowed by formatFilter, but folders never are. A name like ".ssh" or ".profile" always ends up as a row in the grid. Nothing in setupViews or elsewhere in this class decides whether such names are wanted, so the only choice is to see everything.

What I want is one switch, showHidden, that defaults to true so current behaviour is unchanged. setupViews reads it from the launch intent next to FORMAT_FILTER and START_PATH, through intent.getBooleanExtra("SHOW_HIDDEN", true). A host that passes nothing gets exactly today's listing. A public setter, with a matching getter, lets the rest of the app, such as a menu handler in MainActivity, flip it later. The setter reloads the listing only when the value actually changes.

The filtering belongs in the same loop where "." is already skipped. That spot runs once per server entry, before that entry is put into the maps. Leaving an entry out there keeps paths and items in step, which the click handlers depend on because they index both by grid position. Filtering later, for example by removing rows from items after the maps are built, would risk the two lists drifting apart, and a long click would then act on the wrong name. A second option would be to fold hidden names into formatFilter handling. That only covers files, though, and hidden folders are the bigger source of clutter.

The test for "hidden" lives in a small static helper, isHiddenName. A name counts when it starts with "." and is neither "." nor "..". The ".." exclusion is the important case. Below the root, showDirectory puts its own ".." into the folder map, and a ".." coming from the server overwrites it rather than duplicating it. At the root, a server that lists ".." currently gets that row shown. If the helper treated ".." as hidden, the check in the loop would drop the server's copy. Below the root the synthetic ".." would still be there, but at the root the visible row set would change for reasons unrelated to dot-files. Excluding both "." and ".." keeps the switch limited to real dot-entries. The "." case is already skipped one line earlier, but the helper should not depend on that order.

fileCount is assigned from ftpFiles.length just before the loop, so it still counts hidden entries even when they are not shown. Its purpose is to pick the thumbnail sample size, and it already counts "." and entries rejected by the format filter. Counting hidden ones the same way is consistent with that, and I leave it alone.

A worked example. Suppose the session is in "/home" and the server returns ".", "..", ".ssh", "pub", ".profile" and "readme.txt", with ".ssh" and "pub" as directories. Today the folder rows are "..", ".ssh" and "pub", and the file rows are ".profile" and "readme.txt", five rows in all. With SHOW_HIDDEN set to false, the folder rows become ".." and "pub" and the file rows become just "readme.txt", three rows. In both cases fileCount is 6. With SHOW_HIDDEN absent or true, the five rows are exactly what the current lines produce.

The setter goes through refresh, which calls navigateTo(currentPath), so it reuses the normal listing path. That includes the connection check, which toasts and returns early when there is no session. Because the target equals currentPath, navigateTo's scrollUp is false and no saved scroll position gets applied to a list whose row positions have just shifted. Positions stored in scrollPositions for other directories may be off by a few rows after a toggle. They only feed setSelection, so the worst effect is a slightly different scroll spot when going back up, which I accept. The early return when the value is unchanged avoids a pointless round trip to the server.

There are edge cases around navigation. If START_PATH itself points into a hidden folder, that directory is still listed, because the filter only decides which children are shown, not where the session is. Back-key handling and the folder click handler work from currentPath and the server's current directory, not from the visible rows, so hiding rows does not change where ".." or back leads. Cut, copy, rename and delete act on selectedFile. That name can only come from a visible row, so a hidden file cannot be acted on by accident once it is filtered out.

Besides the field, the intent read, the loop check and the two methods, the class header comment needs a sentence. It describes what setupViews takes from the intent and would otherwise be incomplete. The new field also gets a short doc comment stating the default and the ".." exception. No other callers change. FtpActions only uses ftpClient, refresh and currentPath, and MainActivity only calls createFolder, so their lines keep compiling and behaving as before.

A test should pin down that, with the switch off, an entry list containing ".", "..", ".x", ".dir" and "a" yields rows only for ".." and "a", and that paths and items have the same length and order. It should check that at "/" a server-supplied ".." is still listed. It should check that with the switch on or absent, the rows match today's output exactly. Finally, calling the setter with the current value should not trigger another listing.

@@ -6,7 +6,8 @@
  * current directory into two parallel lists, paths and items, which the click handlers index by
  * grid position. A folder click changes the server directory before the listing is rebuilt, a file
  * click downloads into the local browser's folder, and a long click opens an action mode whose
- * handlers act on selectedFile and selectedIsFolder.
+ * handlers act on selectedFile and selectedIsFolder. Entries whose names start with "." can be
+ * left out of the listing, through the SHOW_HIDDEN intent extra or setShowHidden at run time.
  */
 package mobile.ftpmanager;
 
@@ -107,6 +108,11 @@
    * Suffixes compared case-insensitively; null means every file is listed.
    */
   private String[] formatFilter = null;
+  /**
+   * When false, entries whose names start with "." are left out of the listing; "." and ".." are
+   * not treated as hidden. Defaults to true, so everything is listed.
+   */
+  private boolean showHidden = true;
   private boolean selectable = false;
   /**
    * Maps a directory path to the grid position clicked when leaving it, so returning can reselect
@@ -143,6 +149,8 @@
         this.startPath = intent.getStringExtra("START_PATH");
         // Defaults to the root when the intent carries no start path.
         this.startPath = this.startPath==null ? "/" : this.startPath;
+        // Hidden entries are listed unless the intent asks otherwise.
+        this.showHidden = intent.getBooleanExtra("SHOW_HIDDEN", true);
 
 
         // Reads the last used server entry from the "FTP" store, "" if none; the cast below needs
@@ -443,6 +451,9 @@
             fileCount = ftpFiles.length;
             for (FTPFile file : ftpFiles) {
                if(file.getName().equals("."))
+                   continue;
+               // Dropped before the maps are filled, so paths and items stay in the same order.
+               if(!showHidden && isHiddenName(file.getName()))
                    continue;
                 if (file.isDirectory()) {
                     String folderName = file.getName();
@@ -896,6 +907,29 @@
         this.navigateTo(currentPath);
     }
 
+    /**
+     * A name is hidden when it starts with "."; "." and ".." are navigation entries, not hidden
+     * ones.
+     */
+    private static boolean isHiddenName(String name) {
+        return name.startsWith(".") && !name.equals(".") && !name.equals("..");
+    }
+
+    /**
+     * Shows or hides entries whose names start with "." and reloads the current directory when
+     * the setting changes.
+     */
+    public void setShowHidden(boolean show) {
+        if (this.showHidden == show)
+            return;
+        this.showHidden = show;
+        refresh();
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.ftpmenu, menu);
